A caller who wants to report the outcome of this response has to check the sub code and sub message for a value, then fall back to the general code and message. Let the response itself give the most specific code and message it holds, leaving existing getters as they are.

The response carries its outcome at two levels, code and msg in general and subCode and subMsg in detail, and offers them only as plain properties. getSubMsg returns the stored field and nothing more, so it yields null when the field was never set and an empty string when one was stored. Anyone who wants the best available explanation has to write the same fallback each time, and it is easy to forget that an empty string also means there is no detail.

I want that choice to live next to the fields it concerns. Putting the fallback inside getSubMsg would be shorter, but it would hide whether a detail was really supplied and change what existing callers receive. Two separate methods, resolveCode and resolveMsg, avoid that. I deliberately do not start their names with get: this is an annotated data object, and whatever reads or writes it may probably treat getters as properties, so a getter-like name could introduce a field that does not belong to the response.

With msg "Rejected" and subMsg "Amount too high", getSubMsg gives "Amount too high", and resolveMsg gives the same. With msg "Rejected" and subMsg "", getSubMsg still gives the empty string, while resolveMsg gives "Rejected". If both are unset, resolveMsg returns null, which is honest: there is nothing to report. A value of only spaces counts as filled, because I do not want to reinterpret what was stored.

Code and message fall back independently, so a response with a subCode but no subMsg pairs the detailed code with the general message. That is still the most specific value for each, and the comment should say so. The opening description lists only plain properties, so it needs to mention the two methods. A test should pin down the filled, empty and null sub value for each method, the mixed case, and that getSubMsg keeps returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the result fields of the SCF_MYBK_LOANTRADE_LAONAR_CREATE call as plain properties with
- * getters and setters: code, msg, subCode and subMsg, plus loanArNo and evSeqNo. Each property has
+ * getters and setters: code, msg, subCode and subMsg, plus loanArNo and evSeqNo. On top of these,
+ * resolveCode and resolveMsg pick the sub value if it is filled, else the general one. Each property has
  * a @Field annotation that pairs its Java name with a snake_case alias, a declared type and a
  * field length. The class-level @Field alias matches the alias that
  * ScfMybkLoantradeLaonarCreateResponse uses for its response property, so this object sits one
@@ -72,6 +73,21 @@
     public String getSubMsg(){
         return this.subMsg;
     }
+    /**
+     * Returns subCode, or code when subCode is null or empty. The name avoids the get prefix so
+     * that this is not taken for a further property of the response.
+     */
+    public String resolveCode(){
+        return subCode == null || subCode.isEmpty() ? code : subCode;
+    }
+    /**
+     * Returns subMsg, or msg when subMsg is null or empty. This is decided independently of
+     * resolveCode, so a subCode without a subMsg goes together with the general msg. The result
+     * is null when neither message was set.
+     */
+    public String resolveMsg(){
+        return subMsg == null || subMsg.isEmpty() ? msg : subMsg;
+    }
     @Field(name = "evSeqNo", alias = "ev_seq_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String evSeqNo;
     public void setEvSeqNo(String evSeqNo){
